The new-password screen does not track how far a reset has got. While a request is pending, the confirm button stays enabled, so a second tap sends the same verification code again. If the server accepts the reset but saving the token fails, the screen stays open silently and another tap repeats the whole reset.

Allow only one request at a time, with the form locked while it runs and usable again after a rejection. Once the reset is accepted, the screen should say so, and confirm should retry only the token save. If the accepted response carries no token, close the screen.

The confirm button's state depends today only on the text in the two fields. refreshConfirmState enables it when both lengths are in 8..30, and nothing in that expression knows whether a request is already running. submitReset then calls changePhonePassword or changeEmailPassword and leaves the button as it was. So the screen has several distinct situations, namely editing, waiting for the server, and waiting for the token save, but treats them all as editing.

Take a phone reset with "abcdefgh" in both fields and two quick taps. Both lengths are 8, so the button is enabled for both taps, the fields match both times, and changePhonePassword is called twice with the same prefix, phone, code and password. The code extra is what the user typed in the previous step, and the server probably accepts it only once. The likely result is a success toast followed by an error toast for a reset that actually worked.

The second problem comes after a 200 response. handleResetResult shows the success toast and passes the token to parseTokenAndSave, and onFinished closes the screen only when success is true. When success is false nothing happens at all. The fields still hold valid text and the button is still enabled, so the natural next tap runs the whole reset again with a code that has probably been used up. The user is told that the password changed and then, most likely, that the reset failed.

A boolean such as "submitting" would cover the double tap but not the failed save, because after a failed save the button has to be enabled with a different meaning. Two or three booleans would allow combinations that make no sense. I prefer one enum, ResetStep, with EDITING, SUBMITTING, SAVING_TOKEN and SAVE_FAILED. The click handler and the button state can then each be a `when` over it, and the compiler checks the button's `when` for completeness because its value is used.

The step changes only through moveTo, which stores it and calls renderStep. renderStep enables both fields only in EDITING, sets the line above the button, and lets refreshConfirmState compute the button. refreshConfirmState keeps its name and its role, so whatever already calls it on text changes still gets the right answer: in EDITING the 8..30 rule applies exactly as before, in the two pending steps the result is false, and in SAVE_FAILED it is true.

With the new lines, the same two taps on "abcdefgh" behave differently. The first tap finds EDITING, passes the match check, moves to SUBMITTING and sends one request. The second tap meets a disabled button. onConfirmClick is public, so it also checks the step itself and does nothing in SUBMITTING or SAVING_TOKEN. That makes the rule independent of how the click arrives.

The move to SUBMITTING belongs inside the phone and email branches, directly before each view model call, and not at the top of submitReset. The `when` there has branches for change types 1 and 2 only, and an intent without the extra yields 0. If the screen locked itself before the `when`, such an intent would lock the form with no request that could ever unlock it. The password is read from the field before the lock, so the value sent is unaffected by it. Setting the step before the call also matters if the callback ever runs synchronously, since otherwise the late move to SUBMITTING would overwrite the outcome.

For a response other than 200, the error toast stays as it is and the step goes back to EDITING. The typed text is untouched, so two fields of 8 characters give an enabled button again straight away and the user can correct something or retry. This is the case that would hurt most if it were forgotten, because the form would stay locked after an ordinary rejection.

For a 200 response, I keep the JsonWrapper in acceptedResult and call saveAcceptedToken, which does the token lookup that handleResetResult does today. I keep the whole response and not the token because its type is already spelled out in the handler's signature. If onFinished reports false, the step becomes SAVE_FAILED and confirm calls saveAcceptedToken again, with no server reset involved. Parsing the same wrapper twice should be harmless, but parseTokenAndSave is worth a quick check on that point.

A 200 response without a token needs its own decision. Today nothing is saved and the screen stays open, with a button that would send the reset again. A retry of the save cannot help, because there is nothing to save, and the password has already been changed. Closing the screen after the success toast is the sensible end, and the user can then sign in with the new password. This is a visible difference, so it is part of the request and not a side effect.

The user also needs to understand why the fields are locked after a failed save. A dedicated message would need a new string resource, and password_change_result_confirmed already exists for the toast. Once acceptedResult is set, renderStep shows that string in tvConfirmTips in place of the reminder, with the same leading asterisk. It does not explain the save failure itself, but it does say that the reset went through, and the enabled button offers the next action. The SetTextI18n suppression moves along with the concatenation.

The callbacks now touch views, which they did not do directly before, and this brings two risks. They may arrive on a background thread, and they may arrive after the user has gone back. moveTo therefore runs its body through runOnUiThread, which executes immediately when already on the main thread, and skips it when the activity is finishing or destroyed. The token save itself is not skipped in that case, so a user who leaves early still gets the token saved as today.

Some limits remain. The step lives in the activity, so a recreation during a pending request starts again in EDITING. Carrying it across would mean moving the flow into AuthViewModel, which is a larger change than this problem needs. I also rely on the view model calling back for network failures too, which still has to be confirmed; if it does not, the user can leave with back but cannot retry. Finally, if the input widgets are compound views, isEnabled may not reach the inner editor, but the button still stays disabled while a request is pending.

Tests should pin down the transitions with a fake view model and account manager. Two calls to onConfirmClick before a reply must produce one request, and a non-200 reply must re-enable the fields and allow a second request. A 200 reply followed by a failed save must leave confirm enabled, and the next click must call only parseTokenAndSave. A 200 reply with no token must finish the activity. An intent with change type 0 must leave the form editable after a click, and lengths 7, 8, 30 and 31 should still give a disabled, enabled, enabled and disabled button in EDITING.

@@ -3,10 +3,12 @@
  * phone reset or as an email reset, depending on which companion starter opened the screen. start
  * stores phone, prefix, code, from and change type 1 as extras, startEmail stores email, code,
  * from and type 2, and submitReset reads them back under the same keys, so the keys must stay in
- * step. The confirm button is enabled while both fields hold 8 to 30 characters, and a click
- * submits only if the two fields match exactly. On a 200 response the token under data.token is
- * saved through AccountManager, and the screen closes once that save reports success; any other
- * response shows the error text.
+ * step. While the form is being edited, the confirm button is enabled if both fields hold 8 to 30
+ * characters, and a click submits only if the two fields match exactly. ResetStep tracks how far
+ * the reset has got: the form is locked while a request is pending, and any response other than 200
+ * shows the error text and unlocks it. On a 200 response the token under data.token is saved
+ * through AccountManager, and the screen closes once that save reports success, or at once if there
+ * is no token. After a failed save the confirm button repeats only the save.
  */
 package com.android.pops.login
 
@@ -37,6 +39,16 @@
      */
     lateinit var loginVM: AuthViewModel
 
+    /**
+     * Changed only through moveTo, so that the views always match it.
+     */
+    private var step = ResetStep.EDITING
+
+    /**
+     * The 200 response that holds the token to save; null until the server accepts the reset.
+     */
+    private var acceptedResult: JsonWrapper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginVM =
@@ -51,6 +63,16 @@
     }
 
     fun onConfirmClick(v: View) {
+        when (step) {
+            ResetStep.EDITING -> submitIfMatched()
+            ResetStep.SAVE_FAILED -> saveAcceptedToken()
+            // The button is disabled in these steps, but a direct call must not start a second
+            // request either.
+            ResetStep.SUBMITTING, ResetStep.SAVING_TOKEN -> Unit
+        }
+    }
+
+    private fun submitIfMatched() {
         // Length is already enforced by the button state, so this checks only equality; for
         // example, "abcdefgh" against "abcdefgH" fails and shows the mismatch toast.
         if (isPasswordMatched()) {
@@ -65,6 +87,34 @@
             binding.etNewPassword.inputText,
             binding.etPasswordAgain.inputText
         )
+    }
+
+    private fun moveTo(next: ResetStep) {
+        // Callbacks may arrive off the main thread, or after the user has left the screen, when
+        // the views must no longer be touched.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                step = next
+                renderStep()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderStep() {
+        val editing = step == ResetStep.EDITING
+        binding.etNewPassword.isEnabled = editing
+        binding.etPasswordAgain.isEnabled = editing
+        // Once the server has accepted the reset, the reminder gives way to the confirmation.
+        val tips = if (acceptedResult == null) {
+            R.string.password_change_reminder
+        } else {
+            R.string.password_change_result_confirmed
+        }
+        // The text is built by string concatenation with an asterisk in front, which is why the
+        // SetTextI18n lint is suppressed.
+        binding.tvConfirmTips.text = "*" + ResourceUtil.getString(tips)
+        refreshConfirmState()
     }
 
     private fun submitReset() {
@@ -80,6 +130,9 @@
                 val phone = intent.getStringExtra("phone") ?: ""
                 val code = intent.getStringExtra("code") ?: ""
                 val password = binding.etNewPassword.inputText
+                // Locked per branch, because an unknown change type sends nothing and would never
+                // unlock the form again.
+                moveTo(ResetStep.SUBMITTING)
                 loginVM.changePhonePassword(
                     prefix,
                     phone,
@@ -101,6 +154,7 @@
                     intent.getStringExtra("code") ?: ""
                 val password =
                     binding.etNewPassword.inputText
+                moveTo(ResetStep.SUBMITTING)
                 loginVM.changeEmailPassword(
                     email,
                     code,
@@ -116,6 +170,28 @@
         }
     }
 
+    private fun saveAcceptedToken() {
+        val result = acceptedResult ?: return
+        val tokenWrapper = result.getObject("data").getObject("token")
+        if (tokenWrapper == null) {
+            // The password is changed and there is nothing to save or retry.
+            finish()
+            return
+        }
+        moveTo(ResetStep.SAVING_TOKEN)
+        AccountManager.parseTokenAndSave(
+            tokenWrapper,
+            object : AccountManager.AuthCallback {
+                override fun onFinished(success: Boolean) {
+                    if (success) {
+                        finish()
+                    } else {
+                        moveTo(ResetStep.SAVE_FAILED)
+                    }
+                }
+            })
+    }
+
     private fun handleResetResult(
         resultCode: Int,
         result: JsonWrapper,
@@ -125,35 +201,20 @@
         // the view model.
         if (resultCode == 200) {
             ToastUtil.show(ResourceUtil.getString(R.string.password_change_result_confirmed))
-            // The success toast is already shown at this point, so if the token is null nothing is
-            // saved and the screen stays open.
-            val tokenWrapper = result.getObject("data").getObject("token")
-            if (tokenWrapper != null) {
-                AccountManager.parseTokenAndSave(
-                    tokenWrapper,
-                    object : AccountManager.AuthCallback {
-                        override fun onFinished(success: Boolean) {
-                            // The screen closes only when saving the token succeeds; on failure it
-                            // stays open with no further message.
-                            if (success) {
-                                finish()
-                            }
-                        }
-                    })
-            }
+            // The reset itself is done, so from here on only the token save may be repeated.
+            acceptedResult = result
+            saveAcceptedToken()
         } else {
             ToastUtil.show(error)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            // The typed text is kept, so the user can correct it or try again.
+            moveTo(ResetStep.EDITING)
+        }
+    }
+
     private fun initViews() {
-        // The reminder is built by string concatenation with an asterisk in front, which is why
-        // the SetTextI18n lint is suppressed.
-        binding.tvConfirmTips.text = "*" + ResourceUtil.getString(R.string.password_change_reminder)
+        // Starts in EDITING, so with both fields empty the button begins disabled.
+        renderStep()
         binding.etNewPassword.requestFocus()
-        // Runs once at start, so with both fields empty the button begins disabled.
-        refreshConfirmState()
     }
 
     private fun bindListeners() {
@@ -188,11 +249,30 @@
     }
 
     private fun refreshConfirmState() {
-        // Both lengths must fall in the inclusive range 8..30: 7 characters disables, 8 enables,
-        // 31 disables. The two fields are not compared here; matching is checked on click.
-        binding.confirmBtn.isEnabled =
-            binding.etNewPassword.inputText.length in 8..30 &&
+        binding.confirmBtn.isEnabled = when (step) {
+            // Both lengths must fall in the inclusive range 8..30: 7 characters disables, 8
+            // enables, 31 disables. The two fields are not compared here; matching is checked on
+            // click.
+            ResetStep.EDITING -> binding.etNewPassword.inputText.length in 8..30 &&
                     binding.etPasswordAgain.inputText.length in 8..30
+            ResetStep.SUBMITTING, ResetStep.SAVING_TOKEN -> false
+            // A click now repeats only the token save, which does not depend on the fields.
+            ResetStep.SAVE_FAILED -> true
+        }
+    }
+
+    private enum class ResetStep {
+        /** The user can type and submit. */
+        EDITING,
+
+        /** The reset request is sent and its response is pending. */
+        SUBMITTING,
+
+        /** The server accepted the reset and the token is being saved. */
+        SAVING_TOKEN,
+
+        /** The server accepted the reset, but the token could not be saved. */
+        SAVE_FAILED
     }
 
     companion object {
